The two-phase commit test cleans up only when everything passes. If a check fails partway, both XA connections stay open and a prepared branch can keep holding its locks. The committed department 91 is never removed, even on success, so a second run or a later test on the same server starts with stale rows. The other pooled and XA connections in this test class are also left open when an assertion fails. Each test should release its connections and branches and leave the department table as it found it.

The XA test commits one branch and rolls back the other, then checks what a READ_COMMITTED session sees. The cleanup consists of `one.close()` and `two.close()`, placed after the try-with-resources that owns the `check` connection. Any failed assertion before that point skips both closes. If the failure falls between `prepare` and `commit`/`rollback`, the branches stay prepared on the server with their inserted rows locked.

There is a quieter problem too. On the success path, department 91 is committed and nothing removes it. The `server` field comes from the base class, so it is probably shared across tests and runs in the same JVM. Once 91 is committed, a repeat of the test would fail on the INSERT, or `depts(check)` would return "91" where the test expects "" for "prepared rows stay invisible". The test depends on a clean table but never leaves one. That is a real defect in this file's own logic, not a general hygiene issue.

Take a failure at `assertEquals("", depts(check))` after both prepares. Today the exception leaves through the try, `check` closes, and `one`/`two` stay open with branches x and y prepared. Rows 91 and 92 stay locked and in doubt. Under the new structure, the finally block ends and rolls back both branches, closes both XA connections, and deletes every department above 90 through `check`. The table is then back where it started.

Cleaning up a branch whose state is unknown needs care. At the point of failure a branch may be active (started, not ended), idle (ended), prepared, already committed, or already rolled back. I plan a small static helper that calls `end` with `TMFAIL` and then `rollback`, swallowing `XAException` from each call. For an active branch, `end` makes it rollback-able. For an idle or prepared branch, `end` raises XAER_PROTO or similar and `rollback` does the work. For a finished branch, both calls raise XAER_NOTA, which is exactly "nothing left to undo". I swallow only `XAException`, so a genuine runtime fault in the driver still surfaces.

The branches must be resolved before the DELETE. Otherwise the DELETE from `check` could block on the rows a prepared branch still locks. The order in the finally block is therefore: abandon `a`/`x`, abandon `b`/`y`, close `one` and `two`, then delete through `check`. `check` is still open at that point because the finally sits inside its try-with-resources.

I also want the test to state its precondition. Before the first `start`, it asserts that `depts(check)` is "". That sharpens the test: leftover rows now fail at a clear point instead of producing a confusing mismatch later. After the finally, on the success path only, it asserts the table is empty again, which pins down that the cleanup really removed 91. With the current lines a second run would see "91" from the start. With the new lines both runs start and finish at "".

The DELETE goes through `check`, which `StandIn.connect` opens and which I assume is in auto-commit mode as JDBC connections are by default, so the removal is committed at once. I keep the unclosed `createStatement()` style the file already uses for single statements, so there are no new imports or conventions.

The first test has a similar gap. A `PooledConnection` is closed only after the try-with-resources completes normally, so an `assertEquals` failure for one data source class leaves its pooled or XA connection open. Moving `pc.close()` into a `finally` on that same try fixes this. The existing comment explaining why `pc` is closed separately stays, extended to say it now also happens on failure. The same test calls `rs.next()` and ignores the result. If the row is missing, the failure shows up as a cursor error from `getString` rather than a named assertion. Replacing it with `assertTrue(rs.next(), ...)` and the class name as message makes the test say which source came back empty.

The Cp1047 part of the XA test has the same shape. `xc.close()` runs only if both assertions pass, and the `ResultSet` is never closed. `host1047` is already closed in a finally, but closing the server under a still-open XA connection is untidy. Putting the `ResultSet` in a try-with-resources with `xc.close()` in its finally keeps the assertions unchanged and guarantees the order: result set, then connection, then server.

I considered two alternatives. One was to clean the table at the start of the test rather than the end. That would hide a leak from an earlier failure instead of preventing it, and it would not stop this test from polluting later ones. The other was to move cleanup into an `@AfterEach` method. Tracking which XA resources and Xids exist would then need fields on the test instance. Local try/finally blocks keep each test's resources next to their use, which matches how `host1047` is already handled.

Some edge cases. If `ds.getXAConnection(...)` itself throws, the inner try is never entered and nothing needs cleanup beyond what the outer code already does. In the success path, `abandon` on `a`/`x` runs after `commit` and only triggers swallowed XAER_NOTA errors. The explicit check that `b.commit(y, false)` throws XAER_NOTA runs before the finally, so it still tests the driver and not my helper.

No assertion is dropped or loosened. The file gains two checks on the empty table, one `assertTrue` on the first row, and guaranteed cleanup. A useful companion test would run the XA test twice in a row against the same server, which must now pass where today the second run fails.

@@ -68,13 +68,14 @@
 					: back instanceof ConnectionPoolDataSource p ? p.getPooledConnection() : null;
 			try (java.sql.Connection c = pc != null ? pc.getConnection() : ((DataSource) back).getConnection();
 					ResultSet rs = c.createStatement().executeQuery("SELECT DEPTNAME FROM CAC.DEPARTMENT WHERE DEPTNO = 10")) {
-				rs.next();
+				assertTrue(rs.next(), back.getClass().getName());
 				assertEquals("Accounting", rs.getString(1), back.getClass().getName());
+			} finally {
+				// The pooled connection outlives the handle that try-with-resources closed, so it is
+				// closed separately, also when a check above fails.
+				if (pc != null)
+					pc.close();
 			}
-			// The pooled connection outlives the handle that try-with-resources closed, so it is
-			// closed separately.
-			if (pc != null)
-				pc.close();
 		}
 	}
 
@@ -91,6 +92,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Ends and rolls back a branch whatever state a failed check left it in. XAException means the
+	 * branch was not active, or was already committed or rolled back, so there is nothing to undo.
+	 */
+	static void abandon(XAResource r, Xid xid) {
+		try {
+			r.end(xid, XAResource.TMFAIL);
+		} catch (XAException e) {
+			// Not active: already ended, prepared or finished.
+		}
+		try {
+			r.rollback(xid);
+		} catch (XAException e) {
+			// Already committed or rolled back.
+		}
+	}
+
 	@Test
 	void oneBranchCommitsInTwoPhasesAnotherRollsBack() throws Exception {
 		XADataSource ds = setUp(new XADataSource());
@@ -101,24 +119,36 @@
 		try (java.sql.Connection check = StandIn.connect(server, "")) {
 			// READ_COMMITTED, so the check session sees only committed rows.
 			check.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
-			a.start(x, XAResource.TMNOFLAGS);
-			one.getConnection().createStatement().executeUpdate("INSERT INTO CAC.DEPARTMENT VALUES (91, 'XA one', NULL)");
-			a.end(x, XAResource.TMSUCCESS);
-			b.start(y, XAResource.TMNOFLAGS);
-			two.getConnection().createStatement().executeUpdate("INSERT INTO CAC.DEPARTMENT VALUES (92, 'XA two', NULL)");
-			b.end(y, XAResource.TMSUCCESS);
-			assertEquals(XAResource.XA_OK, a.prepare(x));
-			assertEquals(XAResource.XA_OK, b.prepare(y));
-			// Prepared but uncommitted rows stay invisible to the other session.
+			try {
+				// Rows left above 90 would make every comparison below meaningless.
+				assertEquals("", depts(check));
+				a.start(x, XAResource.TMNOFLAGS);
+				one.getConnection().createStatement().executeUpdate("INSERT INTO CAC.DEPARTMENT VALUES (91, 'XA one', NULL)");
+				a.end(x, XAResource.TMSUCCESS);
+				b.start(y, XAResource.TMNOFLAGS);
+				two.getConnection().createStatement().executeUpdate("INSERT INTO CAC.DEPARTMENT VALUES (92, 'XA two', NULL)");
+				b.end(y, XAResource.TMSUCCESS);
+				assertEquals(XAResource.XA_OK, a.prepare(x));
+				assertEquals(XAResource.XA_OK, b.prepare(y));
+				// Prepared but uncommitted rows stay invisible to the other session.
+				assertEquals("", depts(check));
+				a.commit(x, false);
+				b.rollback(y);
+				assertEquals("91", depts(check));
+				// After the rollback the branch is unknown, so committing it fails with XAER_NOTA.
+				assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> b.commit(y, false)).errorCode);
+			} finally {
+				// A failed check must leave no branch holding locks, so both are resolved before the
+				// connections close and the inserted rows are deleted.
+				abandon(a, x);
+				abandon(b, y);
+				one.close();
+				two.close();
+				check.createStatement().executeUpdate("DELETE FROM CAC.DEPARTMENT WHERE DEPTNO > 90");
+			}
+			// The next test or run starts from the same table.
 			assertEquals("", depts(check));
-			a.commit(x, false);
-			b.rollback(y);
-			assertEquals("91", depts(check));
-			// After the rollback the branch is unknown, so committing it fails with XAER_NOTA.
-			assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> b.commit(y, false)).errorCode);
 		}
-		one.close();
-		two.close();
 
 		DataServer host1047 = StandIn.start("codepage", "Cp1047"); // the code page with user and password too
 		try {
@@ -127,11 +157,14 @@
 			cp.setCodepage("Cp1047");
 			// The user and password go through the Cp1047 path as well.
 			javax.sql.XAConnection xc = cp.getXAConnection(StandIn.USER, StandIn.PASSWORD);
-			ResultSet rs = xc.getConnection().createStatement().executeQuery("SELECT ASCII('[') FROM SYSIBM.SYSDUMMY1");
-			assertTrue(rs.next());
-			// 91 is the ASCII code of '['.
-			assertEquals(91, rs.getInt(1));
-			xc.close();
+			try (ResultSet rs = xc.getConnection().createStatement().executeQuery("SELECT ASCII('[') FROM SYSIBM.SYSDUMMY1")) {
+				assertTrue(rs.next());
+				// 91 is the ASCII code of '['.
+				assertEquals(91, rs.getInt(1));
+			} finally {
+				// Closed before the server goes away, also when a check above fails.
+				xc.close();
+			}
 		} finally {
 			host1047.close();
 		}
